On the car owner details screen, the registration date picker always opens on today's date, even when a date is already shown. That date may come from the server lookup or from an earlier pick. An owner correcting one digit of a prefilled date has to scroll back through the years.

The picker also accepts any future date, although a car cannot have been registered tomorrow. That value is then sent when saving or passed on to the plan screen.

The picker should open on the date currently shown whenever that text can be read. Dates after today should not be selectable.

Today `showdatepicker` builds a fresh `Calendar.getInstance()` and hands its year, month and day straight to the `DatePickerDialog`. Whatever `registerdatetv` shows is ignored. That text is either the server's `buy_date` from `initdata` or a date the user picked earlier, and the dialog still opens on today's date.

`datecallback` writes any date the user confirms back into `registerdatetv` without checking it. Both the "next" path and the save-in-place path then forward that text as `datestr`. Nothing stops a registration date in the future.

There are two separate needs, and both sit inside the date-picking code, so the change stays there.

The first need is to open the picker on the date already shown. I parse the text of `registerdatetv` in a small private helper. The helper expects year-month-day separated by "-". `datecallback` itself produces "2015-3-8" with no zero padding. The server string may be padded like "2015-03-08" and may carry a time after a space, so the helper cuts the text at the first space and splits the rest on "-". It needs exactly three parts that parse as integers, with a month from 1 to 12 and a day from 1 to 31. It returns year, zero-based month and day, or null otherwise. A `NumberFormatException` is caught and also gives null, so a malformed server value falls back quietly to today instead of crashing. That is what the dialog does now for every input.

The second need is to cap the date at today. The class already declares `currentmonth`, `currentday` and `endyear`, and the new code writes nothing else into them. I fill them from a separate `today` calendar each time the picker opens, and a small `isaftertoday` helper compares a year, zero-based month and day against them field by field. I avoid `Calendar.after` for this. The calendar set from the parsed text keeps the time of day from `getInstance()`, taken a moment after `today`, so a date equal to today could compare as "after" by a few milliseconds. Comparing year, month and day directly has no such trap.

To stop future dates in the widget itself, I call `setMaxDate` on the dialog's `DatePicker`. The file already has `findDatePicker`, which searches nested ViewGroups depth-first for the first `DatePicker`. I use it on the dialog window's decor view right after `show()`, because the views only exist once the dialog is showing. That reuses the helper the file already carries rather than adding a second way to reach the picker. If the search returns null, the cap is skipped, and the check in the callback still protects the value.

Some picker implementations do not enforce the maximum reliably, so `onDateSet` also checks the chosen date with `isaftertoday` before anything else. If the date is in the future, it toasts a short message in the same language as the screen's other toasts and returns early. `calendar` and `registerdatetv` then keep their previous values. I put the check first so that a rejected pick leaves no half-updated state in `calendar`. The rest of `onDateSet`, including the month adjustment and string building, stays exactly as it is, so accepted dates are formatted the same way as before.

There is one edge case in prefilling. `Calendar.set(year, month, day)` is lenient, so "2015-2-31" rolls over to 3 March 2015. I accept that rollover as a reasonable opening position, but I check the rolled-over result against today, not the raw numbers. If a shown date ends up in the future, whether it was written that way or produced by rollover, I replace `calendar` with a fresh `Calendar.getInstance()`. The dialog then opens on today, as it does now, and never starts beyond its own maximum.

Some comments become false and need fixing. The comment in `showdatepicker` says the new Calendar makes the dialog open "on the current date", which is no longer always true. The field comment on `calendar` should say that it may be preset from the shown date. I also add a short comment on the `currentmonth`/`currentday`/`endyear` declaration explaining what those three now hold. That makes clear they are written on every picker opening, which matters because `onDateSet` reads them.

Two examples, assuming today is 1 March 2016. Suppose `registerdatetv` shows "2014-05-20 00:00:00" from the server. Today the dialog opens on 2016-03-01. With the new code, the helper trims at the space, splits into "2014", "05" and "20", and returns 2014, 4, 20, so the dialog opens on 20 May 2014. Now suppose the user picks 1 January 2017 on a device that does not enforce the maximum. Today "2017-1-1" lands in the text view and is later forwarded as `datestr`. With the new code, `isaftertoday(2017, 0, 1)` is true because 2017 is greater than `endyear` 2016. The user sees the toast, and the text view keeps its previous value.

Some things do not change. When the text is empty, as it is before the server responds or when the server sends no date, the helper returns null and the dialog opens on today, exactly as now. Picking today itself is allowed, because `isaftertoday` only rejects strictly later dates. No intent extras, request codes, broadcast names or request parameters change, so `JOIN_GROUP_SUCCESS_BROAD` stays the same.

A test should check the following. The helper returns null for "", "abc", "2015-13-01" and "2015-3", and correct triples for "2015-3-8" and "2015-03-08 12:00:00". `isaftertoday` is false for today and true for tomorrow across a month and a year boundary. `onDateSet` leaves `registerdatetv` unchanged for a future date and sets it for a past one. In an instrumented test, opening the picker with a shown past date should put the dialog on that date.

@@ -57,10 +57,15 @@
 	private TextView registerdatetv,nowtv, uppermittv, nexttv, datehelptv, carnumhelptv,
 			enginehelptv, uploadtitletv;
 	private RelativeLayout defaultpermitrl;
+	/**
+	 * endyear, currentmonth (zero-based) and currentday hold today's date. showdatepicker records
+	 * them each time it opens, and they mark the latest registration date accepted.
+	 */
 	private int currentmonth, currentday, minmonth, minday, endyear;
 	/**
-	 * Created anew in showdatepicker and written by datecallback, which only runs after that
-	 * dialog has been shown.
+	 * Created anew in showdatepicker and preset to the shown date when that text can be read and
+	 * is not in the future. It is written by datecallback, which only runs after that dialog has
+	 * been shown.
 	 */
 	private Calendar calendar;
 	private DisplayMetrics dm;
@@ -290,6 +295,12 @@
 	DatePickerDialog.OnDateSetListener datecallback = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
+			// A registration date cannot lie in the future. Some pickers do not enforce the
+			// maximum date, so the choice is checked here too and the shown date stays as it was.
+			if (isaftertoday(year, month, day)) {
+				toast("登记日期不能晚于今天");
+				return;
+			}
 			calendar.set(Calendar.YEAR, year);
 			calendar.set(Calendar.MONTH, month);
 			calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -305,6 +316,16 @@
 			registerdatetv.setText(datestr);
 		}
 	};
+
+	/**
+	 * True when the given year, zero-based month and day lie after the date recorded in endyear,
+	 * currentmonth and currentday.
+	 */
+	private boolean isaftertoday(int year, int month, int day) {
+		return year > endyear
+				|| (year == endyear && (month > currentmonth
+						|| (month == currentmonth && day > currentday)));
+	}
 
 	/**
 	 * Depth-first search through nested ViewGroups. It returns the first DatePicker in child
@@ -329,13 +350,64 @@
 
 	private void showdatepicker() {
 		DatePickerDialog datePickerDialog = null;
-		// A new Calendar each time, so the dialog opens on the current date and datecallback
-		// writes into this instance.
+		// Today's date is the latest date that can be picked.
+		Calendar today = Calendar.getInstance();
+		endyear = today.get(Calendar.YEAR);
+		currentmonth = today.get(Calendar.MONTH);
+		currentday = today.get(Calendar.DAY_OF_MONTH);
+		// A new Calendar each time, so datecallback writes into this instance. The dialog opens on
+		// the date already shown when that can be read and is not in the future, else on today.
 		calendar = Calendar.getInstance();
+		int[] shown = parseshowndate(registerdatetv.getText().toString());
+		if (shown != null) {
+			calendar.set(shown[0], shown[1], shown[2]);
+			if (isaftertoday(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH))) {
+				calendar = Calendar.getInstance();
+			}
+		}
 		datePickerDialog = new DatePickerDialog(mContext, datecallback,
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
+		// Caps the picker at today. The dialog has to be showing before its views can be searched.
+		DatePicker picker = findDatePicker((ViewGroup) datePickerDialog
+				.getWindow().getDecorView());
+		if (picker != null) {
+			picker.setMaxDate(today.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Reads a date shown as year-month-day, such as "2015-3-8" or "2015-03-08", ignoring anything
+	 * after a space. Returns year, zero-based month and day, or null when the text does not read
+	 * as such a date.
+	 */
+	private int[] parseshowndate(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		String datepart = text.trim();
+		int space = datepart.indexOf(' ');
+		if (space >= 0) {
+			datepart = datepart.substring(0, space);
+		}
+		String[] parts = datepart.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void showpopwindow(final View showpopview) {
